The teams screen says nothing when it has no rows to show. While teams load, after a failed load, when the feed has no teams, and when the tab has no feed ID, the user sees the same blank list, and a failure only reaches the log. The user cannot tell these cases apart or try again without leaving the screen. With no rows on screen, show that loading is in progress, explain a failure and offer a retry, and state plainly that there are no teams or no feed. Rows already displayed must stay undisturbed by a later load or failure.

The fragment handles four resource states, but only Success produces anything the user can see. `renderIdleState` and `renderLoadingState` have empty bodies, and `renderErrorState` writes one debug log line and stops. Success with an empty list passes that list to the adapter and returns. Four different situations therefore end in the same picture, which is a list with no rows.

The failure case is the worst of them. The only place in these lines that sends `TeamsIntent.Request` is the IDLE branch, so once an Error is rendered, nothing here lets the user ask for the teams again. Recovery depends on IDLE being rendered once more, and the user has no control over that from this screen.

The null feed ID is a quieter version of the same problem. The comment on `mFeedID` says that a null value suppresses the initial request, and the safe call in the IDLE branch does exactly that. No request goes out, so probably no Loading, Error or Success ever follows, and the screen stays blank for good. A retry would not help there, because there is no feed to ask for, so this case needs a message without a button.

What I want is a small status area with two parts: a progress indicator, and a message with an optional retry button. Loading shows the first, Error shows the second with the button, and an empty Success or a missing feed shows the second without it. A Success with teams hides both. At most one part is visible at any time, so I put the switching into `showMessage` and `hideStatus`, and let `renderLoadingState` do the one remaining combination.

The layout `fragment_teams_mvi` is the obvious home for these views, but I prefer to keep the change inside the fragment, which already owns all the state rendering. `onCreateView` can inflate the layout as before, place it in a `FrameLayout`, and centre the status views above it. The alternative of showing status as special rows in `TeamsAdapter` would mix screen state into a class that here only receives teams through `setData`, so I reject it.

Wrapping the inflated view needs some care with layout parameters. Inflating with the container and `attachToRoot` set to false gives the view parameters suited to that container. Those parameters have to move to the new root, because the root is now what the fragment manager adds, and the inflated view then fills the root. The container is nullable, and without it the inflated view has no parameters at all, so I copy them only when they exist; assigning null layout parameters to a view throws.

The views have to exist by the time states arrive. The base class probably starts rendering from one of the later lifecycle callbacks, so building the views in `onCreateView` is early enough. I still hold them in nullable fields and use safe calls, so a state that comes before the view, or after it is destroyed, skips the status area and does not crash the IDLE, Loading and Error paths, none of which touches a view today. The fields are cleared in `onDestroyView`, since a fragment can outlive its view and would otherwise keep the old hierarchy in memory.

Rows that are already on screen deserve protection. The present comment on `renderErrorState` promises that the list keeps showing whatever data it last had, and I want to keep that promise without drawing a message across the rows. So Loading and Error touch the status area only when the adapter's `itemCount` is zero. The cost is that a failure behind a populated list is still only logged. I considered a toast for that case, but a state rendered again for a recreated view would show the toast again for an old failure, so I leave it out.

The empty Success must not go through that row check. It has just cleared the list by calling `setData`, and I do not want the message to depend on how quickly the adapter updates its count. The decision there rests on `teams.isEmpty()`, which the method already evaluates, and `showMessage` is called directly.

Take an Error whose message is "timeout", arriving when the adapter holds no rows. Under the present lines, the log receives "TeamsMVIFragment::renderErrorState::timeout" and the screen stays blank. Under the new lines, the same log text is written, the progress indicator goes away, and "Teams could not be loaded." appears above a Retry button. If the adapter holds five rows when the same Error arrives, the log line is written and the five rows remain with nothing over them. I do not show `res.message` to the user, because it is probably technical text meant for the log.

Now take a Success with an empty list. At present the adapter receives the empty list and the method returns, leaving a blank list. With the new lines the adapter receives the same list, and "There are no teams to show." replaces the progress indicator. A Success with three teams hands them to the adapter as it does today and then hides the status area.

Retry should do what the first load does, so the request moves into `requestTeams`, which both the IDLE branch and the button call. The null check on `mFeedID` goes with it. Tapping Retry does not change the status area by itself; the message disappears when Loading is rendered. Two very quick taps can therefore send two requests. I accept that, because showing progress on the tap would leave it spinning if the view model did not react. It still has to be checked that the view model accepts a `Request` after an Error and does not filter out one equal to the previous one.

The texts are constants in the class, which keeps the change to one file at the price of having no translations. Moving them to string resources is a simple later step, because each text is used in only one place. The fragment keeps its name and its constructor, so the Dagger component and the injector factory that refer to `TeamsMVIFragment` need no adjustment.

A test should render each state against a live view and check what is visible. Loading with no rows shows the progress indicator, Error with no rows shows the message and the button, and tapping the button dispatches a `Request` with the same feed ID as the first. An empty Success and an IDLE with a null feed ID each show their message with the button hidden, and the latter dispatches nothing. One more case should render a Success with teams followed by Loading and Error, and assert that the rows stay and both status parts stay hidden. A final case should create the view with a null container, to pin down the layout parameter handling.

@@ -3,15 +3,23 @@
  * MVIFragment builds with the injected factory and TeamsViewModel class. The feed ID is read from
  * navigation args in onCreate. When the IDLE resource is rendered, a Request for that feed is
  * dispatched. Success pushes the list into the injected TeamsAdapter and makes sure it is attached
- * to the RecyclerView. If the feed ID is null, no request is ever sent.
+ * to the RecyclerView. If the feed ID is null, no request is ever sent and a message says so.
+ * While the list has no rows, loading, failure (with a retry) and an empty result are shown in
+ * status views laid over the list.
  */
 package com.evrivel.ui.app.activity.main.page.teams
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +50,12 @@
      */
     private var mFeedID: String? = null
 
+    // Status views; they only exist between onCreateView and onDestroyView.
+    private var mProgressBar: ProgressBar? = null
+    private var mMessagePanel: LinearLayout? = null
+    private var mMessageText: TextView? = null
+    private var mRetryButton: Button? = null
+
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return mViewModelFactory
     }
@@ -66,9 +80,7 @@
                 // first time we hit the data state ->
                 // this is the state we initialize with and
                 // now we're ready to roll
-                mFeedID?.let { feedID ->
-                    dispatch(TeamsIntent.Request(feedID))
-                }
+                requestTeams()
             }
 
             is Resource.Loading -> renderLoadingState(resourceState)
@@ -80,15 +92,45 @@
         }
     }
 
-    private fun renderIdleState() {}
-
-    private fun renderLoadingState(res: Resource.Loading<List<Team>>) {}
-
-    /**
-     * Errors are only logged; the list keeps showing whatever data it last had.
+    private fun requestTeams() {
+        mFeedID?.let { feedID ->
+            dispatch(TeamsIntent.Request(feedID))
+        }
+    }
+
+    private fun renderIdleState() {
+        // Without a feed ID no request follows, so this message is final.
+        if (mFeedID == null) showMessage(NO_FEED_TEXT, false) else hideStatus()
+    }
+
+    private fun renderLoadingState(res: Resource.Loading<List<Team>>) {
+        if (hasRows()) return
+        hideStatus()
+        mProgressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Errors are logged. If the list has rows it keeps showing them; otherwise a message with a
+     * retry button is shown.
      */
     private fun renderErrorState(res: Resource.Error<List<Team>>) {
         Log.d("error-message", "TeamsMVIFragment::renderErrorState::" + res.message + "\n")
+        if (hasRows()) return
+        showMessage(ERROR_TEXT, true)
+    }
+
+    private fun hasRows(): Boolean = (mAdapter?.itemCount ?: 0) > 0
+
+    private fun showMessage(text: String, canRetry: Boolean) {
+        mProgressBar?.visibility = View.GONE
+        mMessageText?.text = text
+        mRetryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mMessagePanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        mProgressBar?.visibility = View.GONE
+        mMessagePanel?.visibility = View.GONE
     }
 
     /**
@@ -100,9 +142,11 @@
         // below is skipped.
         if (teams.isEmpty()) {
             mAdapter?.setData(teams)
+            showMessage(EMPTY_TEXT, false)
             return
         }
         mAdapter?.setData(teams)
+        hideStatus()
 
         val teamsRecyclerView = requireView().findViewById<RecyclerView>(R.id.teams_recycler_view)
         // Attaching only when no adapter is set means repeated successes reuse the attachment and
@@ -129,7 +173,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return  inflater.inflate(R.layout.fragment_teams_mvi, container, false)
+        val teamsView = inflater.inflate(R.layout.fragment_teams_mvi, container, false)
+        val root = FrameLayout(inflater.context)
+        // The root takes over the parameters meant for the container; they are null without one.
+        teamsView.layoutParams?.let { root.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(teamsView, FrameLayout.LayoutParams(match, match))
+        addStatusViews(root)
+        return root
+    }
+
+    /**
+     * Adds the progress bar and the message panel, both hidden, centred over the list.
+     */
+    private fun addStatusViews(root: FrameLayout) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progressBar = ProgressBar(root.context)
+        val messageText = TextView(root.context)
+        messageText.gravity = Gravity.CENTER
+        val retryButton = Button(root.context)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { requestTeams() }
+
+        val messagePanel = LinearLayout(root.context)
+        messagePanel.orientation = LinearLayout.VERTICAL
+        messagePanel.gravity = Gravity.CENTER_HORIZONTAL
+        messagePanel.addView(messageText, LinearLayout.LayoutParams(wrap, wrap))
+        messagePanel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        root.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        root.addView(messagePanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        mProgressBar = progressBar
+        mMessagePanel = messagePanel
+        mMessageText = messageText
+        mRetryButton = retryButton
+        hideStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,4 +223,20 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept.
+        mProgressBar = null
+        mMessagePanel = null
+        mMessageText = null
+        mRetryButton = null
+    }
+
+    private companion object {
+        const val NO_FEED_TEXT = "This tab has no feed to load teams from."
+        const val ERROR_TEXT = "Teams could not be loaded."
+        const val EMPTY_TEXT = "There are no teams to show."
+        const val RETRY_TEXT = "Retry"
+    }
+
 }
